Call log entries built with the no-argument constructor and then given a timestamp through setLongDate cannot show their date or time: the formatting methods still read a date that was never set. Any view that wants to show when such a call happened has to rebuild the entry through the full constructor. Setting the timestamp should be enough to make the date and time formatting work.

The holder keeps the call time twice: a `java.sql.Date` in `date` and the raw millis in `longDate`. The full constructor fills both from the same argument, but `setLongDate` only assigns `longDate`. The no-argument constructor leaves `date` null, and the comments on the field and on that constructor state the limitation outright: formatters keep the original value, and `getFormattedDate`/`getFormattedTime` cannot be used on an instance built that way. The call-log card does exactly that, building holders with `new CallLogHolder()` and then `setName`, `setNumber` and `setLongDate(cursor.getLong(date))`. So those holders carry a usable timestamp that the formatters ignore.

The fix that fits the class is to keep the two fields in step inside `setLongDate`: store the millis and also replace `date` with `new Date(longDate)`, the same way the constructor does. I prefer this over switching the formatters to read `longDate`. That would also work, but it would leave `date` stale in `toString` and keep two sources of truth that disagree after any call to the setter. I also do not want a separate setter for `date`. Callers already hand the class millis, and one entry point that updates both fields removes the divergence instead of documenting it.

Edge cases: a holder built with the no-argument constructor and never given a timestamp still has a null `date`, so the formatters remain unusable in that one case, and the comment on the constructor needs to say so rather than claim they never work. A value of 0 is converted the same way the constructor already converts it, giving the epoch, so both paths stay consistent. `getLongDate` returns exactly what it returns today, so the card's checks on `getLongDate() > 0` and its minutes arithmetic are unaffected. The one change a caller would notice is in `toString`: after `setLongDate`, the `date=` part shows the date instead of `null`, which only affects the card's log line. The comment above the fields, which says the formatters keep the original value, becomes false and has to be rewritten.

For example, take `new CallLogHolder()` followed by `setLongDate(1500000000000L)`. Today `getLongDate()` gives 1500000000000, `date` is still null, `toString` prints `date=null`, and `getFormattedDate(context)` passes null to the platform formatter, which fails. With the change, `date` holds the same instant, `toString` prints the `java.sql.Date` form of that day, and both formatters return the user-formatted date and time for it. Take instead `new CallLogHolder("A", 1, "123", 1000L, "5")` followed by `setLongDate(2000L)`. Today the formatters still describe 1000 ms while `getLongDate()` reports 2000. Afterwards both describe 2000.

A test should build a holder with the no-argument constructor, call `setLongDate`, and check that `getFormattedDate` and `getFormattedTime` return the same strings as a holder built through the full constructor with the same millis. A second test should call `setLongDate` on a constructor-built holder and check that the formatted output follows the new value.

@@ -20,8 +20,8 @@
      */
     private boolean selected = false;
     /**
-     * Both date and longDate hold the constructor's millis. setLongDate changes only longDate, so
-     * the formatters keep the original value.
+     * Both date and longDate hold the same millis. The constructor and setLongDate always update
+     * them together, so the formatters follow the latest value.
      */
     private Date date;
     private View viewHolder;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * date stays null here, so getFormattedDate and getFormattedTime cannot be used on an instance
-     * built this way.
+     * date stays null here until setLongDate is called, so getFormattedDate and getFormattedTime
+     * can only be used on an instance built this way once a timestamp has been set.
      */
     public CallLogHolder() {}
 
@@ -81,8 +81,13 @@
         return this.longDate;
     }
 
+    /**
+     * Sets the call time in millis and keeps the formatted date and time in step with it.
+     * @param longDate call time in milliseconds since the epoch
+     */
     public void setLongDate(long longDate) {
         this.longDate = longDate;
+        this.date = new Date(longDate);
     }
 
 
